The bind method in the detail summary binding spells out the same lookup five times: set an ID, look the view up, cast it and jump out of a labelled block if it is missing, with the error built once at the bottom. Adding or renaming a value in the layout means copying that pattern and keeping the shared ID variable in step, which is easy to get wrong. The lookup should be written once and bind should read as a plain list of required views. Lookup order, the missing-view message and the exceptions must stay exactly as they are, because callers rely on them.

Today bind declares a mutable int id and opens a labelled block called missingId. For each required view it assigns the resource ID to id, calls ViewBindings.findChildViewById(root, id), and breaks out of the block when the result is null. The nested row under R.id.summary_icon is then handed to IconRowBinding.bind, and the four text views under R.id.value_one, R.id.value_two, R.id.detail_value_one and R.id.detail_value_two are cast to AppCompatTextView. Only if every lookup succeeds does the block return a new DetailSummaryBinding. After the block, the last value assigned to id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

It works, but the error path depends on id being assigned right before each lookup. The value and the message are linked only by the order of statements. If someone adds a sixth view and forgets the assignment, or assigns one ID and looks up another, the exception names the wrong resource and nothing flags it. Each view costs five lines that differ only in the ID and the variable name, so most of the method is repetition, and the labelled break makes the control flow harder to follow than it needs to be.

I want one private static helper that takes the root and an ID, looks the view up, and either returns it or throws the same NullPointerException with the same message. Because the ID goes in as an argument, the message can only name the ID that was actually looked up. bind then becomes five assignments and the constructor call. The labelled block, the shared id variable and the detail_icon local all go away.

The helper returns a plain View, and each call site casts to AppCompatTextView the way the current lines do. I considered making the helper generic, or passing a Class object and calling cast on it. A generic return would need an unchecked cast inside the helper. A Class argument would change how a wrong view type is reported, because Class.cast builds its own ClassCastException message. Casting at the call site keeps the current behaviour exactly: a missing view raises the NullPointerException and a view of the wrong type raises the same ClassCastException as before. The null check now runs inside the helper before the cast, but a null reference could never fail the cast anyway, so nothing changes in practice.

I annotate the id parameter with @IdRes so lint catches a layout or string resource passed by mistake. That needs an import from androidx.annotation, which the file already uses for @NonNull. It is the only new import. The helper still calls findChildViewById and getResources().getResourceName, both of which the file already uses.

Order matters because callers and tests may depend on which problem is reported first. The current comment says the row is built before the four values are checked, so a missing view inside the row wins over a missing value. The new bind still calls IconRowBinding.bind on the result of the summary_icon lookup before it looks up any text view, and the four text views stay in the same sequence. The comment stays true and I keep it, moved to the new first statement. The cast of root to ConstraintLayout still happens only in the constructor call, after every lookup, so a root of the wrong type is still reported only once all children are found.

Take a layout that contains summary_icon, a complete icon row and value_one, but has no value_two. Today id ends at R.id.value_two, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.value_two. detail_value_one and detail_value_two are never looked up. With the helper, the call for R.id.value_two gets null and throws the same message with the same resource name. The later lookups are skipped because the exception leaves bind.

Take a layout where summary_icon is present but a view inside the row is missing. Today IconRowBinding.bind throws its own exception before value_one is looked up. The new code passes the found row straight into IconRowBinding.bind, so that exception still escapes first, unchanged. If summary_icon itself is missing, both versions report R.id.summary_icon.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. The old code called it in the same situation with the same ID, so that edge case behaves as before. The helper now reaches the resources through the root passed to it, which is the same root the old code used.

The public surface does not change. bind and inflate keep their signatures. The fields header, valueOne, valueTwo, valueThree and valueFour keep their names and types. getRoot is untouched. The adapter that calls DetailSummaryBinding.inflate(inflater, parent, false) and the view holder that reads binding.header compile and behave as they do now. inflate still delegates to bind, so the change reaches it with no edit there. The file header's account of bind, which resolves the nested row and then each text view and throws a NullPointerException naming the first missing ID, also stays accurate.

The helper is private on purpose. Other binding classes in the package probably have the same pattern, and sharing one helper across them would be tempting. But that would mean a new shared type and changes to files beyond this one, which is out of scope here. Keeping it private also means no new API appears on the binding.

A test should inflate or build a root with each required ID removed in turn and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of exactly that ID. This pins the ID-to-message link that the old code kept only by statement order. A second case should leave out a view inside the icon row and confirm that the row's failure is reported even when value_one is also missing, which pins the ordering. A third case should put a view that is not an AppCompatTextView under R.id.value_one and expect a ClassCastException. A final happy-path case should confirm that each field refers to the view under its documented ID, especially valueThree and valueFour, whose IDs do not match their names.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,46 +78,34 @@
 
     @NonNull
     public static DetailSummaryBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            id = R.id.summary_icon;
-            View detail_icon = ViewBindings.findChildViewById(root, id);
-            if (detail_icon == null) {
-                break missingId;
-            }
-            // Built before the four values are checked, so a missing view inside the row is
-            // reported ahead of any missing value.
-            IconRowBinding header = IconRowBinding.bind(detail_icon);
-            id = R.id.value_one;
-            AppCompatTextView valueOne = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (valueOne == null) {
-                break missingId;
-            }
-            id = R.id.value_two;
-            AppCompatTextView valueTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (valueTwo == null) {
-                break missingId;
-            }
-            id = R.id.detail_value_one;
-            AppCompatTextView valueThree = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (valueThree == null) {
-                break missingId;
-            }
-            id = R.id.detail_value_two;
-            AppCompatTextView valueFour = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (valueFour == null) {
-                break missingId;
-            }
-            return new DetailSummaryBinding(
-                (ConstraintLayout) root,
-                header,
-                valueOne,
-                valueTwo,
-                valueThree,
-                valueFour);
+        // Built before the four values are checked, so a missing view inside the row is reported
+        // ahead of any missing value.
+        IconRowBinding header = IconRowBinding.bind(requireView(root, R.id.summary_icon));
+        AppCompatTextView valueOne = (AppCompatTextView) requireView(root, R.id.value_one);
+        AppCompatTextView valueTwo = (AppCompatTextView) requireView(root, R.id.value_two);
+        AppCompatTextView valueThree = (AppCompatTextView) requireView(root, R.id.detail_value_one);
+        AppCompatTextView valueFour = (AppCompatTextView) requireView(root, R.id.detail_value_two);
+        return new DetailSummaryBinding(
+            (ConstraintLayout) root,
+            header,
+            valueOne,
+            valueTwo,
+            valueThree,
+            valueFour);
+    }
+
+    /**
+     * Returns the view found under id inside root, or throws a NullPointerException naming the
+     * resource of that ID when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
